Every tip popup draws its text at a fixed 14 sp, and callers have no way to choose another size. Screens that need a more prominent tip, or a smaller one in a tight layout, are stuck with the default. Because the popup measures the tip to size its close icon and width, the size has to apply to those measurements as well as to the displayed text. Otherwise the icon and popup will not fit what is drawn. Please let callers choose the text size when they create a tip. Existing callers should keep exactly today's 14 sp look.

Today the text size is a literal inside `createTextView`, which calls `textView.setTextSize(14)`. The class comment says that method serves both for measuring and for display. The constructor measures the tip through `measureTextHeight` and through its own `getTextBounds` call, and both use `createTextView().getPaint()`. The provider calls `owner.createTextView()` to build the text view it shows. So the 14 decides three things at once: the close icon size (twice the text height), the popup width (the unwrapped text width), and the size of the drawn text. There is no way for a caller to pick anything else.

Because everything goes through `createTextView`, the cleanest fix is to make that one method use a per-instance size instead of the literal. The measurements and the displayed view then stay in step on their own, and the matching that comment promises still holds. I do not want to let callers restyle the view after creation through `contentView`. The icon size and the width handed to `PopupHolder` are fixed in the constructor, so a later change would leave the popup sized for the old text. For the same reason the size must be chosen at construction and be final.

So I add a `textSize` field, declared final, and a new public constructor `TipPopup(Context, String, float)`. The existing two-argument constructor becomes a delegation that passes a named default of 14. That keeps its behaviour exactly as it is. Calls like `new TipPopup(activity, "tip")` still measure and draw at 14 sp, so the icon and width come out the same as now.

Order inside the new constructor matters. `measureTextHeight` runs `createTextView`, which needs both `context` and the size, so both fields have to be set before the icon is measured. Setting `this.textSize` right after `this.context`, before the measuring code, handles that. A final field assigned in the three-argument constructor and reached through `this(...)` from the other one also satisfies Java's definite-assignment rules.

Then there are bad sizes. Zero or a negative value would give an empty or meaningless paint, so the icon and popup would collapse to nothing. NaN would slip through a plain `textSize <= 0` test. I reject them with `!(textSize > 0)` and throw `IllegalArgumentException` with the value in the message. Passing 0 gives "textSize must be positive: 0.0". Clamping silently to the default would hide a caller's mistake, and the two-argument path always passes this check, since its 14 is positive. The unit stays scaled pixels, since `TextView.setTextSize(float)` already interprets its argument that way. The new constructor's comment says so.

Here is an example. With `new TipPopup(activity, "tip")`, both the present and new code measure "tip" at 14 sp, and the popup looks as it does today. With `new TipPopup(activity, "tip", 28)`, the paint measures at 28 sp, so the text height and width both grow, roughly twice. The icon, which is still twice that height, and the popup width grow with it. The view the provider builds shows the message at 28 sp as well. Under the present code this call would not compile, and nothing larger than 14 sp is possible.

Besides the constructor and `createTextView`, the comments need attention. The class header should mention that the size defaults to 14 sp and can be chosen per popup. The javadoc on `createTextView` should say the size is the one the popup was created with. The constructor's existing remark that text 20 px tall gives a 40 px icon stays true, since the icon is still twice the measured height. `DismissClickListener` and `TipViewProvider` only call `dismiss` and `createTextView`, so they need nothing.

A test should create a popup with an explicit size and check that `createTextView().getTextSize()` matches that size converted from sp. It should check that a two-argument popup still yields the 14 sp pixel size. It should check that 0, a negative value and NaN each throw `IllegalArgumentException`. It should also confirm that `show` and `isShowing` behave the same for a custom-size popup as the current test expects for the default one.

@@ -2,7 +2,8 @@
  * Shows a short tip in a popup window. The constructor measures the tip with the same styled
  * TextView that will display it, sizes the close icon and popup width from that, and hands a
  * TipViewProvider to PopupHolder. The provider builds the content view and stores its text view
- * back into contentView, which show then fills with the message.
+ * back into contentView, which show then fills with the message. The text size defaults to 14 sp
+ * and can be chosen per popup; every measurement follows it.
  */
 package com.unionpay.mobile.android.ui;
 
@@ -17,9 +18,26 @@
     PopupHolder popup = null;
     TextView contentView = null;
     int iconSize;
+    /** Text size in scaled pixels, used for measuring and for display alike. */
+    final float textSize;
+
+    /** Text size used when the caller does not choose one. */
+    static final float DEFAULT_TEXT_SIZE = 14;
 
     public TipPopup(Context context, String tip) {
+        this(context, tip, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Creates a tip whose text is drawn at textSize scaled pixels. The close icon and the popup
+     * width are measured at that size, so a larger size gives a larger icon and a wider popup.
+     */
+    public TipPopup(Context context, String tip, float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.context = context;
+        this.textSize = textSize;
         // The close icon is a square twice the tip's text height; for example, text 20 px tall
         // gives a 40 px icon.
         iconSize = measureTextHeight(tip)*2;
@@ -56,11 +74,12 @@
 
     /**
      * Used both for measuring and for display, so measured sizes match the text that is drawn.
+     * The text size is the one this popup was created with.
      */
     final TextView createTextView() {
         TextView textView = new TextView(context);
         textView.setTextColor(0xFF604A0F);
-        textView.setTextSize(14);
+        textView.setTextSize(textSize);
         return textView;
     }
 
